The protocol 0 big-packet test only shows that a wrong check byte on the head stops the message. A wrong one on the second packet goes untested, so a receiver that ignored it would still pass. Cover that case, and let the packet helper build such packets directly.

The rejection half of this test spoils one packet only. It flips the lowest bit of `head[25]`, sends both pieces of the head and then `second`, which is intact, and expects `gBleRecFlag` to stay false. Nothing sends a correct head followed by a damaged second packet. If the receiver checked only the head and joined whatever came next, these lines would not notice.

The present way of damaging a packet also gets in the way of that case. The assignment changes `head` in place, so the good head is gone by the time a further case would need it. `obuPacket` cannot help today, because it always writes the correct XOR into the last byte. I could undo the flip or copy the array, but then each case would need index arithmetic on the check byte. An optional `checkFlip` argument on `obuPacket` puts this where the check byte is computed, and the test then says which packet is wrong.

The default has to be 0, because XOR with 0 leaves the byte alone and calls that omit the argument get the same packet as now. For `obuPacket(bytes(1, 2, 3))` the bytes before the check are 50 80 01 00 03 01 02 03, so the check byte is D2 under both the present and the new lines. With `checkFlip = 1` it becomes D3, and every other byte is the same. The flip has to come after the XOR is taken, since the length and data must remain valid for the check byte to be the only fault.

The existing head case keeps its meaning: a separately built `badHead` has the same single-bit error, and `head` stays intact. The new case starts again from `resetSdk` with the read characteristic and protocol set, so no state carries over from the rejected message. It then sends the good head in its two pieces and a second packet with a flipped check byte, and `gBleRecFlag` must stay false. I expect the receiver already behaves this way, but that still has to be checked by running the test; a failure would point to the receiver.

@@ -79,14 +79,15 @@
 
 /**
  * A protocol-0 packet from the OBU: 50, 80 and the packet count (or 00 and the packet's number),
- * length (2), data, check byte over all bytes before it.
+ * length (2), data, check byte over all bytes before it. The bits set in checkFlip are inverted in
+ * the check byte, so any value from 1 to 0xFF gives a packet whose only fault is its check byte.
  */
-fun obuPacket(data: ByteArray, b1: Int = 0x80, b2: Int = 1): ByteArray {
+fun obuPacket(data: ByteArray, b1: Int = 0x80, b2: Int = 1, checkFlip: Int = 0): ByteArray {
     // For 20 data bytes the packet is 50 80 01 00 14, then the data, then the check byte: 26 bytes
     // in all. The length is written high byte first.
     val p = bytes(0x50, b1, b2, data.size shr 8, data.size) + data + 0
     // The check byte covers every byte before it, including the leading 50.
-    p[p.size - 1] = xor(p, 0, p.size - 1)
+    p[p.size - 1] = (xor(p, 0, p.size - 1).toInt() xor checkFlip).toByte()
     return p
 }
 
@@ -273,8 +274,17 @@
         protocol(0)
         // A bad check byte on the head keeps the message unreported, even though the second packet
         // is intact.
-        head[25] = (head[25].toInt() xor 1).toByte() // the head's check byte is wrong
-        receive(head.copyOf(20), head.copyOfRange(20, 26), second)
+        val badHead = obuPacket(data.copyOf(20), 0x80, 2, checkFlip = 1)
+        receive(badHead.copyOf(20), badHead.copyOfRange(20, 26), second)
+        assertFalse(BuleDoDataConstants.gBleRecFlag)
+
+        resetSdk()
+        BuleCommonConstants.mReadCharacteristic = notify
+        protocol(0)
+        // The other way round, an intact head does not make up for a bad check byte on the second
+        // packet.
+        val badSecond = obuPacket(data.copyOfRange(20, 30), 0, 2, checkFlip = 1)
+        receive(head.copyOf(20), head.copyOfRange(20, 26), badSecond)
         assertFalse(BuleDoDataConstants.gBleRecFlag)
     }
 
